decode reads the command pair at header offsets 8 and 9 without checking that the header is long enough. A truncated header escapes as an ArrayIndexOutOfBoundsException instead of the null that unknown or unbuildable frames already give. A short header should also give null, with a log line.

decode builds its lookup key from NetBits.getInt1(headData, 8) and NetBits.getInt1(headData, 9), with no check on how long headData is. A header of 9 bytes or fewer has no byte at offset 9, and for 8 or fewer none at offset 8 either. The read then probably fails with an ArrayIndexOutOfBoundsException. That is unchecked, so it is not the IOException that decode declares. It escapes past the null-returning paths the method already has. Other malformed cases, such as an unknown key or a class that cannot be instantiated, are logged under TAG and give null. A truncated frame should behave the same way.

The check belongs before the key is built, because that is the first place the offsets are touched. The frame cannot be padded or guessed at, because there is no meaningful command pair to look up. Returning null is consistent with how decode already treats unknown commands. The caller in MyConnection assigns the result of decode to message, so it probably already tests for null and needs no change. I name the required length as a constant next to TAG rather than writing a bare 10 inline. That ties it to the two command offsets, and the log line and the javadoc @return can then state the new null case.

The boundary is exact. The command bytes sit at indices 8 and 9, so a header of length 10 is the smallest one that works, and the test is headData.length < MIN_HEAD_LENGTH. A null headData still fails as before, now at the length check. I leave that alone, since callers pass real frames. Headers of 10 bytes or more take exactly the same path as today, including the body concatenation and the IOException from readObject.

For an 8-byte header, decode today probably throws ArrayIndexOutOfBoundsException out of the getInt1 call. With the check it logs the short length and returns null. A 16-byte header holding 74 and 9 at offsets 8 and 9 still gives the key "74,9" and a GetNewsByIdResponse, as now. A test should pin down lengths 9 and 10 on either side of the bound, and a normal 16-byte frame.

@@ -101,6 +101,12 @@
 	 * This tag is passed to every Log call in decode, so the class's log lines can be found by it.
 	 */
 	private static final String TAG = "=====BaseMessageMapping=====";
+	
+	/**
+	 * The command pair is read from header offsets 8 and 9, so a header needs at least this many
+	 * bytes before decode can build its lookup key.
+	 */
+	private static final int MIN_HEAD_LENGTH = 10;
 	
 	/**
 	 * The Serializable contract inherited from ClientConstants is why this version identifier is
@@ -328,12 +334,15 @@
 	 * 
 	 * @param headData 头部
 	 * @param bodyData 身体，可为空
-	 * @return 解析后的消息，命令字未知或构造失败时返回null
+	 * @return 解析后的消息，消息头长度不足、命令字未知或构造失败时返回null
 	 * @throws IOException 
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public BaseMessage decode(byte[] headData, byte[] bodyData) throws IOException//头部 ,身体
 	{
+		// A header too short to hold both command bytes cannot be looked up. It is logged and
+		// gives null, like an unknown command, instead of failing with an array index exception.
+		if(headData.length < MIN_HEAD_LENGTH){Log.e(TAG,"解析消息头失败,消息头长度不足:"+headData.length);return null;}
 		// Builds the lookup key from the header values at offsets 8 and 9. For example, bytes
 		// holding 74 and 9 give "74,9", which resolves to GetNewsByIdResponse.
 		String key = String.valueOf(NetBits.getInt1(headData, 8))+","+ String.valueOf(NetBits.getInt1(headData, 9));//获取子命令
